The event search list can show results for the wrong search. Responses are judged by the page number at the time they arrive, so if a new key or a refresh comes in while an older request is still running, the older results can replace or extend the new list. A next page that never arrives is also skipped for good, and pull-to-refresh stays off after it.

The list should only ever hold consecutive pages of one search, with the newest search winning. A missing page should be requested again, and pull-to-refresh should stay available while a page loads.

The root of the problem is that currentPage does two jobs. initData reads it to decide which page to request, and showSearchMeetData reads it again, later, to decide whether the response replaces meetdata or is appended. Between those two moments onLoadMoreRequested, the refresh or searchKey can change it. The response is only a JSON string and nothing ties it to its request, so it is interpreted with whatever value currentPage has by then.

Take a list with two full pages for the key "tea", so 40 results. Load-more sets currentPage to 3 and requests page 3. Before the response arrives, a SearchKey event for "coffee" sets currentPage to 1 and requests page 1. Suppose the coffee response comes first with 20 results, which fill the list correctly. Then tea page 3 arrives with 7 results. currentPage is 1, so meetdata is cleared, the 7 tea results go in, and because 7 is less than 20, loadMoreEnd stops paging. The user searched for coffee and is left with 7 tea results.

The opposite overlap also goes wrong. If the key changes to "coffee" first and the user reaches the end of the old tea list before the response arrives, currentPage goes from 1 to 2. When coffee page 1 arrives, the check for page 1 fails, so its results are appended below the tea results. The list then mixes two searches.

There is a quieter fault in the same counter. onLoadMoreRequested increments currentPage before the response exists. If page 3 never arrives, currentPage is still 3, and the next load-more asks for page 4, so page 3 is missing from the list. onLoadMoreRequested also sets swipeLayout.isEnabled to false, and in these lines only showSearchMeetData sets it back to true. A failed request probably never reaches that method, so the user also loses pull-to-refresh, which is the obvious way to recover.

I want each response to come back with the search and the page it was requested for. A search becomes a small object, SearchSession, that holds its key and the last page of it that is in the list. Every initData call creates a new one, even for an unchanged key, because a refresh must also outrank whatever was requested earlier. For that reason sessions are compared with !== and not by key.

One current session is not enough, because a new search and the list on screen are different things until the first page arrives. latestSearch is the newest search that was asked for, and shownSearch is the one whose results are in meetdata. A first page is accepted only if it belongs to latestSearch, and a later page only if it belongs to shownSearch. Load-more always continues shownSearch with that session's own key, so scrolling the old list while a new search loads stays consistent and does not cancel the new search.

A simpler alternative is a single request counter that drops everything but the newest response. It fails in exactly that case: a load-more on the old list would become the newest request, and the first page of the new search would be thrown away. Blocking load-more until the first page arrives avoids this, but if that first page never comes, load-more remains blocked. Nothing in these lines tells the fragment about a failure, so I prefer rules that never wait for one.

To carry the session and page, I pass the presenter a small ISearchEventView instead of the fragment itself. PageView delegates the whole interface to the fragment and overrides only showSearchMeetData, which hands the JSON to a lambda that has captured the session and page. Delegation means that any other method of the interface still reaches the fragment. This relies on the SearchEventPresenter constructor accepting the interface and not the concrete fragment; that is probably so given how the view interface is used, but it should be confirmed by compiling.

onPageLoaded then makes the decision in one place. Besides the session check, it requires the page to be exactly lastPage + 1. That covers the same page being requested twice, which can probably happen when a refresh resets the adapter during a load-more: the first copy is added and the second is ignored. Once a response is accepted, shownSearch and lastPage are updated before showSearchMeetData runs, so its test for page 1 now describes the response it is processing.

With the same inputs, the coffee page 1 response belongs to latestSearch, so it replaces the list with 20 results and makes coffee the shown search. Tea page 3 then belongs to neither the shown nor the latest session, and it is dropped, leaving the 20 coffee results and open paging. If tea page 3 arrives first, it extends the tea list from 40 to 47 results, and the coffee page replaces all of them shortly afterwards. In the lost-page case lastPage is still 2, so the next load-more asks for page 3 again.

Dropping a response must not leave the load-more footer spinning. A later page is dropped either because a newer first page has replaced the list, or because the same page was already accepted. In both cases the accepted response has gone through showSearchMeetData, which calls loadMoreEnd or loadMoreComplete. An outdated first page has no footer of its own to finish.

Since a refresh during a load-more is now harmless, there is no reason to switch swipeLayout off. I take out the disabling and both places that enable it again. As a side effect, showSearchMeetData no longer touches swipeLayout at all, so a response that arrives after the view is gone no longer depends on that view. The refresh keeps its 1000 ms delay, and the spinner still stops as soon as the request is sent.

Little else has to change. initData now always means a new search at page 1, so the refresh and searchKey lose their own resets, and any other caller also starts at page 1 instead of repeating the last page number. The request still sends page, key and a limit of 20, and the last presenter argument is still true only for page 1. SearchResultActivity creates the fragment through newInstance(param), which is unaffected. The overview comment at the top and the refresh comment describe the old flow, so I rewrite both.

A test should capture the views given to the presenter and answer them out of order. The main cases are the late tea page after the coffee page, a load-more during a pending key change followed by the coffee page, and two overlapping refreshes where only the second one fills the list. It should also answer one page twice and expect a single copy, leave page 3 unanswered and expect the next request to ask for page 3, and check that swipeLayout stays enabled during a load-more.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of meet search results for a search key. The key is read
  * first from SPUtil under "search_key" and later replaced by SearchKey events from EventBus. Each
- * new key or refresh resets to page 1, and load-more moves to the next page; each of these calls
- * initData, which sends page, key and a limit of 20 to a new SearchEventPresenter. The presenter
- * returns JSON through showSearchMeetData, which fills meetdata. That list is shared with
+ * new key or refresh starts a search of its own at page 1, and load-more asks for the next page of
+ * the search in the list; both go through requestPage, which sends page, key and a limit of 20 to
+ * a new SearchEventPresenter. The JSON comes back to onPageLoaded, which drops outdated responses
+ * and lets showSearchMeetData fill meetdata with the others. That list is shared with
  * SearchMeetAdapter, and the click handlers index into it by position to open detail, live-now, ad
  * pages or a dialog.
  */
@@ -48,10 +49,35 @@
 
 class SearchEventFragment:BaseFragment(), ISearchEventView, BaseQuickAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.RequestLoadMoreListener {
     /**
-     * One-based page number sent as "page"; while it is 1, the next response replaces the list
-     * instead of appending.
-     */
-    private var currentPage = 1
+     * One search for one key. Every new key and every refresh starts its own session, even when
+     * the key is the same, so sessions are compared by identity.
+     */
+    private class SearchSession(val key: String) {
+        /**
+         * Last page of this search that is in the list, 0 until the first page arrives.
+         */
+        var lastPage = 0
+    }
+
+    /**
+     * Stands in for the fragment in a single presenter call, so that the response can be matched
+     * to the session and page it was requested for. All other calls go to the fragment.
+     */
+    private class PageView(view: ISearchEventView, private val onLoaded: (String) -> Unit) : ISearchEventView by view {
+        override fun showSearchMeetData(meetData: String) {
+            onLoaded(meetData)
+        }
+    }
+
+    /**
+     * The newest search that was asked for. Only its first page may replace the list.
+     */
+    private var latestSearch = SearchSession("")
+    /**
+     * The search whose results are in the list. It differs from latestSearch while a new first
+     * page is still on its way.
+     */
+    private var shownSearch = latestSearch
     private var param: String? = ""
     private lateinit var searchEventPresenter: SearchEventPresenter
     private var key = ""
@@ -182,14 +208,37 @@
     }
 
     //初始化数据 ==============================================================================================
+    /**
+     * Starts a new search for the current key at page 1. The list keeps showing the previous
+     * search until the first page of this one arrives.
+     */
     private fun initData() {
+        latestSearch = SearchSession(key)
+        requestPage(latestSearch, 1)
+    }
+
+    private fun requestPage(session: SearchSession, page: Int) {
         val bonRPsAdapter = BonRPsAdapter()
-        bonRPsAdapter.addBodyParameter("page", currentPage.toString())
-        bonRPsAdapter.addBodyParameter("key", key)
+        bonRPsAdapter.addBodyParameter("page", page.toString())
+        bonRPsAdapter.addBodyParameter("key", session.key)
         bonRPsAdapter.addBodyParameter("limit", "20")
-        searchEventPresenter = SearchEventPresenter(this)
+        searchEventPresenter = SearchEventPresenter(PageView(this) { onPageLoaded(session, page, it) })
         // The last argument is true only for the first page.
-        searchEventPresenter.showSearchEventData(mContext, bonRPsAdapter, currentPage == 1)
+        searchEventPresenter.showSearchEventData(mContext, bonRPsAdapter, page == 1)
+    }
+
+    /**
+     * A first page counts only for the newest search, and a later page only if it directly
+     * continues the list. Anything else is outdated or a duplicate and is dropped.
+     */
+    private fun onPageLoaded(session: SearchSession, page: Int, meetData: String) {
+        val expected = if (page == 1) latestSearch else shownSearch
+        if (session !== expected || page != session.lastPage + 1) {
+            return
+        }
+        shownSearch = session
+        session.lastPage = page
+        showSearchMeetData(meetData)
     }
 
     override fun showSearchMeetData(meetData: String) {
@@ -199,19 +248,16 @@
         // loadMoreEnd stops further paging.
         val meetModel = GsonUtil.getGson().fromJson<MeetModel>(meetData, MeetModel::class.java)
         val searchResultList = meetModel.body.searchResultList
-        if (currentPage == 1) {
+        if (shownSearch.lastPage == 1) {
             meetdata.clear()
         }
         meetdata.addAll(searchResultList)
         dineMeetAdapter.notifyDataSetChanged()
-        // 20 matches the "limit" sent in initData, so a shorter page means no more results.
+        // 20 matches the "limit" sent in requestPage, so a shorter page means no more results.
         if (searchResultList.size < 20) {
-            // Re-enables pull-to-refresh, which onLoadMoreRequested turned off.
-            swipeLayout.isEnabled = true
             dineMeetAdapter.loadMoreEnd()
         } else {
             dineMeetAdapter.loadMoreComplete()
-            swipeLayout.isEnabled = true
         }
     }
 
@@ -219,11 +265,10 @@
         // Stops load-more from firing while a refresh is pending.
         dineMeetAdapter.setEnableLoadMore(false)
 
-        // After 1000 ms it resets to page 1 and requests again. The old items stay until the
+        // After 1000 ms it starts a new search for the current key. The old items stay until the
         // response clears them, and the spinner stops as soon as the request is sent.
         refreshHandler.postDelayed({
                 meetdata.let { dineMeetAdapter.setNewData(it) }
-                currentPage = 1
                 initData()
                 swipeLayout.isRefreshing = false
                 dineMeetAdapter.setEnableLoadMore(true)
@@ -234,18 +279,15 @@
 
 
     override fun onLoadMoreRequested() {
-        // Stops a pull-to-refresh from running while a page is loading; showSearchMeetData turns
-        // it back on.
-        swipeLayout.isEnabled = false
-        // Incremented before initData so the request asks for the next page.
-        currentPage++
-        initData()
+        // Continues the list on screen, not a newer search whose first page is still loading.
+        // lastPage only moves when a response is accepted, so a page that never arrived is asked
+        // for again.
+        requestPage(shownSearch, shownSearch.lastPage + 1)
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun searchKey(searchKey: SearchKey) {
         key = searchKey.key
-        currentPage = 1
         initData()
 
     }
